The bottom bar test never checks that Growth's label lights up after its tap, and it returns to Home only through back, never through the Home tab. Cover both, and check that revisiting a tab shows its single fragment again, so that regressions in ordinary navigation are caught.

After `tap(R.id.nav_growth)` the test asserts only `shown()`, and the next step is already the tap on Message. For Mine it asserts both `shown()` and `lit()`. If the Growth tap switched the fragment but left the highlight on `nav_home`, `lit()` would give a list holding `nav_home`, and nothing at that point would notice. With a `lit()` check directly after the Growth tap, the same fault fails, because the expected list holds only `nav_growth`.

The second gap comes after Mine. The sequence goes straight from the Mine checks to `onBackPressed()`, so the return to Home exercises the back handling and not the click on `nav_home`. A Home tab that did nothing would pass here. Revisits are missing at this point too: a bar that added a fresh `GrowthFragment` on every tap, and hid the old one, would still give a correct `shown()` list. Only a count over all the fragments that the manager holds reveals the duplicate.

I add a second round through Home, Growth and Mine at that point, with each nav ID paired with its fragment class, and run the same three checks for each pair. A loop suits this because the expectations differ only in the ID and the class. A separate test would need its own copies of `shown()`, `lit()` and `tap()`, which the existing sequence already uses. I leave Message and Friend out of the round, since they have no fragment of their own to pair with. For the count I use `isInstance`, which works with a class held in a variable.

The order matters: the round ends on Mine, so the comment about the first back from Mine stays true and the back checks start from the same tab. The longer tap history should not affect back, since back probably depends only on the current tab. That still has to be checked against `MainActivity`.

@@ -51,6 +51,7 @@
 
         tap(R.id.nav_growth)
         assertEquals(listOf(GrowthFragment::class.java), shown())
+        assertEquals(listOf(R.id.nav_growth), lit())
         // Message does not change the fragment, so Growth stays visible.
         tap(R.id.nav_message)
         assertEquals(listOf(GrowthFragment::class.java), shown())
@@ -61,6 +62,21 @@
         tap(R.id.nav_mine)
         assertEquals(listOf(MineFragment::class.java), shown())
         assertEquals(listOf(R.id.nav_mine), lit())
+
+        // A second round through the bar, beginning with the Home tab itself. Each revisit shows the
+        // tab's fragment again and leaves only one of its class in the FragmentManager. The round
+        // ends on Mine, where the back checks below begin.
+        val tabs = listOf(
+            R.id.nav_home to HomeFragment::class.java,
+            R.id.nav_growth to GrowthFragment::class.java,
+            R.id.nav_mine to MineFragment::class.java
+        )
+        for ((id, fragment) in tabs) {
+            tap(id)
+            assertEquals(listOf(fragment), shown())
+            assertEquals(listOf(id), lit())
+            assertEquals(1, main.supportFragmentManager.fragments.count { fragment.isInstance(it) })
+        }
 
         // The first back from Mine switches to Home and leaves Main open.
         @Suppress("DEPRECATION") main.onBackPressed()
